The service order tests only show that an order completes when its one linked unit has had the service recorded. An order that finished on the first recorded service, whatever other units still waited, would pass just as well. We want coverage for an order with two units on the same service type. After the first unit's service, only that unit's link is complete, the other is still requested and the order is not complete. After the second, everything is complete. This matters because an order closed early hides work still owed.

The existing completion check records a wash on one unit, hands the event to updateServiceOrderStatus, and then expects both the unit's link and the order to be COMPLETED. The comment beside it says why the order follows: the unit is the only link. That condition is the interesting part of the rule, and with a single link nothing tests it. Completing the link and completing the order are the same moment there, so the assertions cannot tell a manager that looks at all the links from one that closes the order on the first event it is given.

The smallest situation that separates the two is an order with two units on one service type. I take order SO-JOB-4 with units SOLU1000003 and SOLU1000004, both of the SO45 type, and ask for the wash with a count of 2L. I read that last argument as the quantity, which is probably right but has to be checked against ItemServiceType; two matches the number of units linked, so the order is not asking for less than it holds.

Take a faulty manager that marks the order COMPLETED on any matching event. With the present lines, one unit is washed, its link reads COMPLETED, the order reads COMPLETED, and both assertions hold, so the fault goes unnoticed. With the two-unit case, after the wash on SOLU1000003 the first link reads COMPLETED and the second REQUESTED, but the order already reads COMPLETED, and the check in the middle fails with a message saying a unit is still to be washed. A correct manager passes that point and reaches COMPLETED for the second link and the order after SOLU1000004 is washed.

The middle of the test is therefore where the value lies, and I want three statements there. The first link is COMPLETED, so the event did something. The second link is still REQUESTED, so the event was applied to the unit it was recorded on and not to every link of the service type. The order is not COMPLETED. Without the second statement, a manager that completes all links at once might only show up indirectly through the order.

For the order I deliberately do not name the status it should have halfway. There may well be an in-progress value, but these lines only establish COMPLETED and CANCELLED for an order, and guessing a constant would tie the test to something I have not confirmed. Saying that it is not COMPLETED is exactly the rule in question. I write it as assertFalse over equals, which needs one more static import; assertNotEquals would read slightly better, but it only arrived in a later JUnit 4 release and I would have to check which version the build uses.

The new case has to record and apply a service twice, and the existing test does the same pair of calls once. The recordEvent call carries four null arguments, and three copies of it would be noise. I put the pair into a small private helper taking the service, the line, the unit and the order, and let the existing test use it too. It makes the same two calls with the same arguments in the same order, so the existing assertions on the link, the order and the unit's event history keep their meaning. The comment about the only link stays at that call, because it explains the expectation there.

Extending the existing single-unit test with a second unit was the other option. I prefer a separate one: the single-link case is worth keeping as it stands, and a failure in the new test then points straight at the completion rule. Fresh order and unit ids also keep the new case from depending on links or events left by another test.

The description at the top of the file says the service recorded on the unit completes both the link and the order. That holds for one unit, so I add a sentence for two. Nothing outside the tests changes. If the new case fails when it first runs, I would look at the quantity argument first and then at the manager itself, rather than soften the check.

@@ -1,7 +1,8 @@
 /*
  * Tests plain service orders through the serviceOrderManager bean. An order gets an item for an
  * equipment type and a service type on that item, and a unit is linked to the service type. The
- * service recorded on the unit completes both the link and the order. The order's inspector lists
+ * service recorded on the unit completes both the link and the order. With two units linked, the
+ * order completes only once the service is recorded on both. The order's inspector lists
  * the linked unit. A cancelled order refuses a second cancel, and a unit of another equipment type
  * cannot be linked. start fixes the facility and the two beans that every test shares.
  */
@@ -34,6 +35,7 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 /**
@@ -93,15 +95,49 @@
         assertEquals("SOLU1000001", rows.getValue(0, MetafieldIdFactory.getCompoundMetafieldId(OrdersField.ITMSRVTYPUNIT_UNIT, UnitField.UNIT_PRIMARY_EQ_ID_FULL)));
         assertEquals("SO45", rows.getValue(0, MetafieldIdFactory.getCompoundMetafieldId(OrdersField.ITMSRVTYPUNIT_UNIT, UnitField.UNIT_PRIMARY_EQTYPE_ID)));
 
-        IEvent event = _services.recordEvent(wash, null, null, null, line, unit, null);
         // Applying the recorded wash to the order completes the unit link and, as the only link,
         // the whole order.
-        _manager.updateServiceOrderStatus(event, srvo.getSrvoGkey(), unit);
+        recordAndApply(wash, line, unit, srvo);
 
         assertEquals(ServiceOrderUnitStatusEnum.COMPLETED, ordered.getItmsrvtypunitStatus());
         assertEquals(ServiceOrderStatusEnum.COMPLETED, srvo.getSrvoStatus());
         // The unit's history holds only the one wash event.
         assertEquals(1, _services.getEventHistory(unit).size());
+    }
+
+    @Test
+    public void anOrderWithTwoUnitsCompletesOnlyWithTheSecondService() throws BizViolation {
+        ScopedBizUnit line = ServiceOrderTestData.line("SOL1");
+        EquipType eqType = ServiceOrderTestData.equipType("SO45");
+        EventType wash = ServiceOrderTestData.service("SO_WASH", LogicalEntityEnum.UNIT);
+        UnitFacilityVisit firstUfv = ServiceOrderTestData.unitInYard("SOLU1000003", eqType);
+        UnitFacilityVisit secondUfv = ServiceOrderTestData.unitInYard("SOLU1000004", eqType);
+
+        ServiceOrder srvo = ServiceOrder.findOrCreateServiceOrder("SO-JOB-4", line, line);
+        ItemServiceType washType = ItemServiceType.findOrCreateItemServiceType(
+                ServiceOrderItem.findOrCreateServiceOrderItem(srvo, eqType), wash, 2L);
+        _manager.createServiceTypeUnit(srvo, firstUfv, washType);
+        _manager.createServiceTypeUnit(srvo, secondUfv, washType);
+        ItemServiceTypeUnit first = ItemServiceTypeUnit.findItemServiceTypeUnit(firstUfv.getUfvUnit(), washType);
+        ItemServiceTypeUnit second = ItemServiceTypeUnit.findItemServiceTypeUnit(secondUfv.getUfvUnit(), washType);
+
+        // The first wash completes its own link only; the other unit keeps the order open.
+        recordAndApply(wash, line, firstUfv.getUfvUnit(), srvo);
+        assertEquals(ServiceOrderUnitStatusEnum.COMPLETED, first.getItmsrvtypunitStatus());
+        assertEquals(ServiceOrderUnitStatusEnum.REQUESTED, second.getItmsrvtypunitStatus());
+        assertFalse("the order completed with a unit still to be washed",
+                ServiceOrderStatusEnum.COMPLETED.equals(srvo.getSrvoStatus()));
+
+        recordAndApply(wash, line, secondUfv.getUfvUnit(), srvo);
+        assertEquals(ServiceOrderUnitStatusEnum.COMPLETED, second.getItmsrvtypunitStatus());
+        assertEquals(ServiceOrderStatusEnum.COMPLETED, srvo.getSrvoStatus());
+    }
+
+    /** Records the service on the unit and applies the recorded event to the order. */
+    private static void recordAndApply(EventType service, ScopedBizUnit line, Unit unit, ServiceOrder srvo)
+            throws BizViolation {
+        IEvent event = _services.recordEvent(service, null, null, null, line, unit, null);
+        _manager.updateServiceOrderStatus(event, srvo.getSrvoGkey(), unit);
     }
 
     @Test
